The Polluting enchantment only has an effect at levels 1 and 2. A weapon carrying a higher level, for example from a command, a datapack or another mod, counts as polluting but applies nothing at all on hit. That is a surprising dead zone.

Each level should keep strengthening the effect: every level above 1 raises the effect's amplifier by one, and the duration stays the same. Levels 1 and 2 must behave exactly as they do now, for both damage types that trigger the enchantment.

The handler reads the Polluting level from the attacker's main-hand item and checks it against `!= 0`. It then tests the damage source against two damage types, `class_8111.field_42320` and `class_8111.field_42360`. Inside each of those branches it reads the level again and compares it with exactly 1 and exactly 2. Level 1 applies `class_1294.field_5899` for 80 ticks at amplifier 0, and level 2 applies it at amplifier 1. Any other positive level passes the outer `!= 0` test, but neither inner comparison matches, so the hit applies no effect.

The cause is that the amplifier is written out as a fixed table of two levels, not worked out from the level. The same table is also copied into both damage-type branches, with the enchantment lookup repeated five times in total. Any change to how the level maps to the effect would have to be made in four places.

I want to read the level once into a local `level`, keep the two damage-type checks as they are, and have both branches call one small private helper. The helper applies the effect with amplifier `level - 1` and keeps the duration at 80 ticks. The server-side guard `!_entity.method_37908().method_8608()` and the `class_1309` check move into that helper unchanged. I keep the two damage-type branches separate and do not merge them into one `||` condition. Either would work, but separate branches keep the structure the rest of this procedure uses and make it easy to tune one damage type later. I considered adding `== 3` and further cases to the existing chain. That leaves a ceiling in place and makes the duplication worse, so a formula is the cleaner fix.

The outer condition becomes `level > 0` instead of `!= 0`. `method_8225` probably never returns a negative level, because the stored level is clamped when it is read. Even if it did, the old code applied nothing for a negative level, since neither `== 1` nor `== 2` would match, and `> 0` gives the same result. So the only cases that change are levels of 3 and above. At the top end, a level clamped to 255 gives amplifier 254, which a status effect instance accepts. I see no reason to cap it further, since anyone who can set such a level already chooses that strength on purpose.

Two examples. A sword with Polluting 2 hitting through a `field_42320` source: today the level check passes, the `== 2` branch runs, and the target gets `field_5899` for 80 ticks at amplifier 1. After the change the helper is called with level 2 and applies the same 80 ticks at amplifier 1. The same sword with Polluting 3: today nothing happens. After the change the target gets 80 ticks at amplifier 2. A hit from any other damage type still applies nothing, because both type checks stay exactly as they are.

The comment above `execute` currently says that level 2 applies the effect with a higher amplifier. That becomes incomplete, so I will reword it to say that each level above 1 raises the amplifier by one. The public signature of `execute` stays the same, and so does the constructor that registers the `ALLOW_DAMAGE` listener. The mod still creates the procedure with a plain `new PollutingProcedureProcedure()`, and the listener still returns `true`, so damage is never cancelled.

A test should check four things. Levels 1 and 2 still give amplifiers 0 and 1 for both accepted damage types. Level 3 now gives amplifier 2. A level of 0 applies nothing. A damage source of another type applies nothing at any level. It should also check that a client-side entity receives no effect, which pins down the guard that moved into the helper.

@@ -22,41 +22,25 @@
 	}
 
 	// When the attacker's main-hand item has the Polluting enchantment, the hit entity gets a
-	// status effect on the server side; level 2 applies it with a higher amplifier.
+	// status effect on the server side; each level above 1 raises the amplifier by one.
 	public static void execute(class_1282 damagesource, class_1297 entity, class_1297 sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		if (class_1890.method_8225(TallaRioModEnchantments.POLLUTING.get(),
-				sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) != 0) {
+		int level = class_1890.method_8225(TallaRioModEnchantments.POLLUTING.get(),
+				sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
+		if (level > 0) {
 			if (damagesource.method_49708(class_8111.field_42320)) {
-				if (class_1890.method_8225(TallaRioModEnchantments.POLLUTING.get(),
-						sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 1) {
-					if (entity instanceof class_1309 _entity) {
-						if (!_entity.method_37908().method_8608())
-							_entity.method_6092(new class_1293(class_1294.field_5899, 80, 0));
-					}
-				} else if (class_1890.method_8225(TallaRioModEnchantments.POLLUTING.get(),
-						sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 2) {
-					if (entity instanceof class_1309 _entity) {
-						if (!_entity.method_37908().method_8608())
-							_entity.method_6092(new class_1293(class_1294.field_5899, 80, 1));
-					}
-				}
+				applyPollution(entity, level);
 			} else if (damagesource.method_49708(class_8111.field_42360)) {
-				if (class_1890.method_8225(TallaRioModEnchantments.POLLUTING.get(),
-						sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 1) {
-					if (entity instanceof class_1309 _entity) {
-						if (!_entity.method_37908().method_8608())
-							_entity.method_6092(new class_1293(class_1294.field_5899, 80, 0));
-					}
-				} else if (class_1890.method_8225(TallaRioModEnchantments.POLLUTING.get(),
-						sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 2) {
-					if (entity instanceof class_1309 _entity) {
-						if (!_entity.method_37908().method_8608())
-							_entity.method_6092(new class_1293(class_1294.field_5899, 80, 1));
-					}
-				}
+				applyPollution(entity, level);
 			}
 		}
 	}
+
+	private static void applyPollution(class_1297 entity, int level) {
+		if (entity instanceof class_1309 _entity) {
+			if (!_entity.method_37908().method_8608())
+				_entity.method_6092(new class_1293(class_1294.field_5899, 80, level - 1));
+		}
+	}
 }
